The native adapter shows each loaded ad as a bare text view with the headline and nothing else. The body, call to action and icon are thrown away. The view is never tied to the ad object, so the ads SDK has no view to measure or click through. That means impressions and clicks for these ads probably go uncounted and the ad cannot open its destination.

Each ad should instead appear in the SDK's own native ad container. It should show whichever of icon, headline, body and call to action the ad supplies, and be registered with the ad. Destroying the adapter should also release that container.

Today the success path of `load` is the `forNativeAd` lambda. It destroys the previous ad, stores the new `NativeAd`, creates a `TextView` on the stored activity, sets its text to `ad.getHeadline()`, and then calls `callbackLoad()`. `getNativeAdView()` returns that `TextView`. Nothing else from the ad is read except its response info, for the ad source name, and nothing links the view back to the ad.

This is a real gap in what the adapter is for. The ads SDK only tracks a native ad when its assets live inside a `NativeAdView`, the asset views are registered on that container, and `setNativeAd` is called with the ad. A plain `TextView` does none of this. The host app can place the view on screen, but the SDK has nothing to observe for impressions and nothing that routes a tap to the advertiser. The ad is also reduced to a single line of text, even though the SDK hands over a body, a call to action and usually an icon.

I want the adapter to build a proper container for each ad. That container is a `NativeAdView` holding a vertical `LinearLayout`. The layout gets an `ImageView` for the icon, a `TextView` for the headline, a `TextView` for the body and a `Button` for the call to action. Each view is registered through `setIconView`, `setHeadlineView`, `setBodyView` and `setCallToActionView`. The last step is `setNativeAd(ad)`, done after the assets are registered so the SDK sees them when it binds.

I will put the construction in a private helper, `buildAdView(NativeAd)`, called from the lambda. The lambda is already dense with logging, ad source lookup and callbacks. A helper keeps the lambda readable and groups the layout code in one place. `adView` changes type from `TextView` to `NativeAdView`. `getNativeAdView()` still declares `View`, and `NativeAdView` is a `View`, so its signature and callers are unaffected. Callers will now get a container instead of a bare text view, and that is the one difference a caller can notice.

I considered inflating an XML layout. The adapter lives in a mediation module with no resources of its own, and the current code already builds views in code on the activity. Building them programmatically keeps the same approach and needs no new resource files. I also considered keeping the `TextView` and registering it as the headline of a wrapper. That would still discard the body, icon and call to action, which is most of what makes a native ad useful.

Only the headline is treated as always present. The SDK guarantees the headline, and the old code already relied on `getHeadline()` unconditionally. The body and call to action are optional, so each gets a view only when `TextUtils.isEmpty` is false for it. `TextUtils` is already imported and used in `load`. The icon is optional as well: `getIcon()` can return null, and an image's drawable can be null. I add the `ImageView` only when both are non-null. Any asset view that is not created is never registered, so the SDK never receives an empty view for a missing asset.

Cleanup needs attention too. `destroyAd()` currently destroys the `NativeAd` and nulls both fields. `NativeAdView` has its own `destroy()`, which should be called so the container releases its hold on the ad. I will destroy the view first, then the ad, then clear both fields. This runs from the lambda before each new ad is stored and from `destroyNative()`, so both replacement and teardown release the container. The comment inside the lambda says the old view is only "dropped", so it needs rewording to say the ad and its view are destroyed.

The header comment at the top of the file says each ad is shown "as a plain text view that holds its headline". That becomes false and has to be rewritten. I will describe the `NativeAdView` with its four assets and say that it is registered so impressions and clicks are counted. The closing sentence of that comment should say that the old ad and its view are destroyed first. The class javadoc says the adapter keeps the last ad and its view, and keeps the activity for `loadNextNativeAd`, which stays true.

New imports are needed: `android.widget.Button`, `android.widget.ImageView`, `android.widget.LinearLayout`, and `com.google.android.gms.ads.nativead.NativeAdView`. The `nativead` package is already in use for `NativeAd`, so no new dependency is involved. `TextView` stays imported because the headline and body views use it.

As an example, take an ad whose headline is "Shop now", whose body is null, whose call to action is "Install" and whose icon is null. Under the present code, `getNativeAdView()` returns a `TextView` showing "Shop now". "Install" is lost, and no ad is bound to any view. Under the new code it returns a `NativeAdView` whose layout holds a headline `TextView` with "Shop now" and a `Button` with "Install". Both are registered, no body or icon view is created, and `setNativeAd` has been called. A second example is an ad with headline "Daily deals", body "Save today", call to action "Open" and an icon with a drawable. The new container holds all four views in the order icon, headline, body, button, while the old code would again show only "Daily deals".

The failure path is untouched: `nativeListener`, the error code -600202 and the retry through `loadNextNativeAd` stay as they are. The state handling in `load`, which sets `LOADING` before building the loader, also stays. `callbackLoad()` is still called after `adView` and `adSource` are set, so a caller asking for the view inside the load callback gets the finished container.

A test should load an ad with missing body, call to action and icon. It should check that the returned view is a `NativeAdView` whose headline view shows the headline and whose body, icon and call-to-action views are null. A second test should supply all assets and check each registered view's text or drawable. A third should check that a second successful load destroys the first container and ad before storing the new ones, and that `destroyNative()` leaves `getNativeAdView()` returning null.

@@ -1,21 +1,26 @@
 /*
- * Loads AdMob native ads with the Google Mobile Ads AdLoader and shows each one as a plain text
- * view that holds its headline. loadNativeAd stores the activity and requests the current unit id.
+ * Loads AdMob native ads with the Google Mobile Ads AdLoader and shows each one in a NativeAdView
+ * that holds its icon, headline, body and call to action and is registered with the ad, so the SDK
+ * counts impressions and clicks. loadNativeAd stores the activity and requests the current unit id.
  * A failure goes to callbackError in the base class with code -600202, which calls
  * loadNextNativeAd for the next id until the last id fails. Each newly loaded ad replaces the one
- * before it, and the old ad is destroyed first.
+ * before it, and the old ad and its view are destroyed first.
  */
 package com.drateno.mas.mediation.admob;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.drateno.mas.Yodo1MasLog;
 import com.drateno.mas.error.Yodo1MasError;
 import com.drateno.mas.mediation.Yodo1MasAdapterBase;
@@ -30,7 +35,7 @@
 public class Yodo1MasAdmobNativeAdapter extends Yodo1MasNativeAdapterBase {
     private Activity activity;
     private NativeAd nativeAd;
-    private TextView adView;
+    private NativeAdView adView;
 
     /**
      * Only failures are handled here; the success path is the forNativeAd lambda in load.
@@ -76,12 +81,11 @@
         nativeState = Yodo1MasAdapterBase.AdvertState.LOADING;
         new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(ad -> {
-                    // The earlier NativeAd is destroyed and its view dropped before the new ad is
+                    // The earlier NativeAd and its view are destroyed before the new ad is
                     // stored, so at most one ad is held at a time.
                     destroyAd();
                     nativeAd = ad;
-                    adView = new TextView(activity);
-                    adView.setText(ad.getHeadline());
+                    adView = buildAdView(ad);
                     adSource = Yodo1MasAdMobUtils.getAdSourceName(ad.getResponseInfo());
                     Yodo1MasLog.d(TAG, Yodo1MasAdMobUtils.getFormatString("onNativeAdLoaded", "native", adUnitId, adSource));
                     callbackLoad();
@@ -91,7 +95,51 @@
                 .loadAd(Yodo1MasAdMobAdapter.buildRequest());
     }
 
+    /**
+     * Builds the view for one ad: icon, headline, body and call to action in a vertical layout
+     * inside a NativeAdView. Each asset view is registered with the NativeAdView and the ad is set
+     * on it last, so the SDK can count impressions and handle clicks. Assets the ad lacks get no
+     * view and are not registered.
+     */
+    private NativeAdView buildAdView(NativeAd ad) {
+        NativeAdView view = new NativeAdView(activity);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ImageView iconView = new ImageView(activity);
+            iconView.setImageDrawable(icon.getDrawable());
+            layout.addView(iconView);
+            view.setIconView(iconView);
+        }
+
+        TextView headlineView = new TextView(activity);
+        headlineView.setText(ad.getHeadline());
+        layout.addView(headlineView);
+        view.setHeadlineView(headlineView);
+
+        if (!TextUtils.isEmpty(ad.getBody())) {
+            TextView bodyView = new TextView(activity);
+            bodyView.setText(ad.getBody());
+            layout.addView(bodyView);
+            view.setBodyView(bodyView);
+        }
+
+        if (!TextUtils.isEmpty(ad.getCallToAction())) {
+            Button callToActionView = new Button(activity);
+            callToActionView.setText(ad.getCallToAction());
+            layout.addView(callToActionView);
+            view.setCallToActionView(callToActionView);
+        }
+
+        view.addView(layout);
+        view.setNativeAd(ad);
+        return view;
+    }
+
     private void destroyAd() {
+        if (adView != null) adView.destroy();
         if (nativeAd != null) nativeAd.destroy();
         nativeAd = null;
         adView = null;
